When the broker configurator starts in the wrong state, its log gives almost nothing to go on. It never records which config file was chosen, whether setup mode is on, or which folder it worked out as its own location. A mistyped or extra argument silently turns setup mode off. A missing config file or log4j properties file goes unmentioned. A failure while building the main window is not written to the application log. Startup should log the resolved paths, the arguments and the decisions it makes, and warn about anything ignored or missing. Behaviour must stay the same.

The static initializer works out `APPLICATION_JAR_PATH` from the code source location, sets `broker.path`, and configures log4j from `log4j_brokerconfig.properties` in that folder. The only trace of the resolved location is one stdout line with the log4j file name. Once the logger exists, it logs just "logger initialized", so the application log never says which folder the program believes it lives in. Other parts of the program resolve broker.xml, the restart script and advanced-settings files against `APPLICATION_JAR_PATH`. That makes the resolved value the first thing anyone needs when a path looks wrong.

When `toURI()` throws `URISyntaxException`, the catch prints "Error in init application" and a stack trace. It does not print the location that failed to convert, and it does not say what follows. That is not obvious from the message alone. `System.setProperty("broker.path", ...)` sits inside the try after the conversion, so it is never reached. `APPLICATION_JAR_PATH` stays empty, and the log4j file and broker.xml are then resolved from the empty parent. I capture the `URL` in a local before converting it, so the catch can print it and spell out those consequences. This needs an import of `java.net.URL`.

If the log4j file is missing, `configureAndWatch` configures nothing right away and only picks the file up if it appears later. Until then every logger call does nothing useful, and nothing tells the user why. I only have stdout at that point, so I print a notice when `log4jFile.isFile()` is false. After the logger exists, I also log the application path and the absolute log4j path, so both reach the real log.

In `main`, the argument handling is the most silent part. Exactly two arguments with `"-setup"` second set `IsRunFromSetup`; every other combination quietly leaves it false. Take the arguments `broker.xml --setup`. Today that starts the tool in normal mode with no hint that the flag was rejected. With the new code it logs a warning that names `--setup` as unrecognized and says only `-setup` is supported. Now take `broker.xml -setup extra`, three arguments. Today the flag is never even examined and setup mode stays off without a word. With the new code it warns that arguments after the config file are ignored and that `-setup` is recognized only with exactly two arguments, and it prints the whole array via `Arrays.toString`. In both cases the flag value stays exactly what it is today; only the log changes. I also log the raw arguments at the very start of `main`, right after the IPv4 property is set.

For the chosen config file, I log at info when the default broker.xml is used because no arguments were given. After the flags are settled, I log the final file name together with the setup flag. When the chosen file does not exist, I log a warning with its absolute path but continue. MainWindow later opens `BrokerConfigFileNameArg` directly for reading and for backups. A missing file there probably surfaces as a less specific error much later, so naming it early helps. Making it fatal would change startup behaviour, which is not wanted.

Around `ConfigurationManager.getInstance`, I add debug lines before and after the load. The `ConfigurationException` handler keeps its dialog text unchanged. Its log message now includes the directory the manager was loaded from, because "Configuration error" alone does not say where it looked. The early `return` stays where it is, and so does the existing comment about it, which remains true.

`InstanceLocker.start` is keyed by the config path. It probably refuses or exits when another instance holds the lock, though that still has to be checked. An info line just before it, naming the path, tells a reader of the log which lock was being taken if startup ends there. The call itself and its position after the configuration load stay unchanged.

For the look-and-feel, only the Windows branch changes anything. I log the system LAF class name after it is applied, and on other systems I log at debug that the default is kept. I avoid calling `UIManager.getLookAndFeel()` in the else branch. Any exception there would fall into the existing catch and skip the tooltip settings, so even a diagnostic must not risk it.

Finally, the `Runnable` passed to `EventQueue.invokeLater` builds `MainWindow`. A runtime exception thrown there goes to the event dispatch thread's uncaught handler and stderr, not to log4j. I wrap the construction in a try that catches `RuntimeException`, logs it with "Failed to open main window", and rethrows it. The dispatch thread therefore sees exactly the same exception as before. On success, it logs that the main window opened.

A test should pin down that argument handling keeps its results. `{"a.xml", "-setup"}` still sets `IsRunFromSetup`, while `{"a.xml", "--setup"}` and `{"a.xml", "-setup", "x"}` leave it false. With a log4j appender captured, the last two should each produce one warning. Tests already assign `APPLICATION_JAR_PATH` and `BrokerConfigFileNameArg` directly. None of these public fields change name, type or default, so those tests and MainWindow keep working unchanged.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -41,8 +43,10 @@
 	{
 		//	Sets log4j's folder to jar's folder
 		String path = "";
+		URL location = null;
 		try {
-			path = Application.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+			location = Application.class.getProtectionDomain().getCodeSource().getLocation();
+			path = location.toURI().getPath();
 			File codeSource = new File(path);
 			// A classes directory climbs two levels, a jar one level: /proj/target/classes gives
 			// /proj, while /opt/app/lib/tool.jar gives /opt/app/lib.
@@ -55,27 +59,36 @@
 			// Set before log4j is configured, so the properties file can refer to ${broker.path}.
 			System.setProperty("broker.path", APPLICATION_JAR_PATH);
 		} catch (URISyntaxException ex) {
-			System.out.println("Error in init application");
+			System.out.println("Error in init application: cannot convert code location '" + location
+					+ "' to a path; broker.path is not set and files are resolved from the empty parent");
 			ex.printStackTrace(System.out);
 		}
 
 		File log4jFile = new File(APPLICATION_JAR_PATH, "log4j_brokerconfig.properties");
 		System.out.println("log4j File Name = " + log4jFile.getPath());
+		if (!log4jFile.isFile()) {
+			System.out.println("log4j File not found, logging stays unconfigured until it appears: "
+					+ log4jFile.getAbsolutePath());
+		}
 		// configureAndWatch also rereads the file periodically, so logging changes apply without a
 		// restart.
 		PropertyConfigurator.configureAndWatch(log4jFile.getPath());
 		logger = Logger.getLogger(Application.class);
-		logger.info("logger initialized");	}
+		logger.info("logger initialized");
+		logger.info("application path = '" + APPLICATION_JAR_PATH + "', log4j file = " + log4jFile.getAbsolutePath());
+	}
 	
 	public static void main(String[] args)
 	{
 		
 		System.setProperty("java.net.preferIPv4Stack", "true");
+		logger.info("Starting with " + args.length + " argument(s): " + Arrays.toString(args));
 		
 		try {
 			if(args.length == 0) {
   				File brokerXml = new File(APPLICATION_JAR_PATH, "broker.xml");
 				Application.BrokerConfigFileNameArg = brokerXml.getAbsolutePath();
+				logger.info("No config file argument given, using default " + Application.BrokerConfigFileNameArg);
 			} else {
 				Application.BrokerConfigFileNameArg = args[0];
 			}
@@ -85,19 +98,32 @@
 			if(args.length == 2) {
 				if ("-setup".equals(args[1]))
 					Application.IsRunFromSetup = true;
+				else
+					logger.warn("Ignoring unrecognized argument '" + args[1] + "', only -setup is supported");
+			} else if (args.length > 2) {
+				logger.warn("Ignoring arguments after the config file, -setup is recognized only with exactly two arguments: "
+						+ Arrays.toString(args));
 			}
+
+			if (!new File(Application.BrokerConfigFileNameArg).isFile()) {
+				logger.warn("Broker config file does not exist: " + new File(Application.BrokerConfigFileNameArg).getAbsolutePath());
+			}
+			logger.info("Broker config file = " + Application.BrokerConfigFileNameArg + ", run from setup = " + Application.IsRunFromSetup);
 
 			// On a ConfigurationException the user sees a dialog and main returns before the lock
 			// is taken or any window opens.
+			logger.debug("loading configuration manager from " + APPLICATION_JAR_PATH);
 			configManager = ConfigurationManager.getInstance(APPLICATION_JAR_PATH);
+			logger.debug("configuration manager loaded");
 		} catch (ConfigurationException ex) {
 			JOptionPane.showMessageDialog(null, "Configuration error: " + ex.getMessage(), "Broker Configurator",
 					JOptionPane.ERROR_MESSAGE);
-			logger.error("Configuration error", ex);
+			logger.error("Configuration error while loading configuration from '" + APPLICATION_JAR_PATH + "'", ex);
 			return;
 		}
 
 		// Reached only after the configuration loads, and keyed by the chosen config path.
+		logger.info("Acquiring instance lock for " + Application.BrokerConfigFileNameArg);
 		InstanceLocker.start(Application.BrokerConfigFileNameArg);
 		
 		try {
@@ -107,6 +133,11 @@
 			{
 				String systemLafClass = UIManager.getSystemLookAndFeelClassName();
 				UIManager.setLookAndFeel(systemLafClass);
+				logger.info("Look-and-feel set to " + systemLafClass);
+			}
+			else
+			{
+				logger.debug("Not running on Windows, keeping the default look-and-feel");
 			}
 			UIManager.put("ToolTip.background", Color.WHITE);
 			
@@ -118,8 +149,14 @@
 		// The main window is created on the event dispatch thread, as Swing requires.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				MainWindow mainWindow = new MainWindow();
-				mainWindow.setVisible(true);
+				try {
+					MainWindow mainWindow = new MainWindow();
+					mainWindow.setVisible(true);
+					logger.info("main window opened");
+				} catch (RuntimeException e) {
+					logger.error("Failed to open main window", e);
+					throw e;
+				}
 			}
 		});
 
